Calendar cells with no day in them should look and behave like empty space. Today such a cell gets an empty label but still takes the selected look when its bean is selected, and still shows the history marker when its bean carries that flag, so the user can see a highlighted square with no date. Screen readers are also given no hint that the cell is only filler. Blank cells should never show marker or highlight, on full or partial refresh, and screen readers should skip them. Cells with a day, and the flags stored on the beans, must stay as they are.

The adapter already knows that some beans carry no day: convert turns a null or empty day into an empty label. That is as far as the special treatment goes. The next two statements set the marker's visibility from isHaveHistory and the label's selected state from isSelect without asking whether there is a day to mark. A blank cell is therefore blank only in its text, while the rest of it is drawn as if it were a real date.

Selection is the easiest way to reach this. selectPosition asks only for a valid index, clears the select flag on every bean and sets it on the one at that index. If that index belongs to a blank cell, the bean is selected and the label is told to draw itself selected. The marker follows the same pattern: whatever sets the history flag on a bean without a day makes tvHave visible beside an empty label.

Take a bean with day "" and select true. Under the present lines the label text is "", and setSelected receives true, so an empty label is put in its selected state. Under the new lines the text is still "", but setSelected receives false. With the history flag also true, the marker is VISIBLE today and becomes GONE. A bean with day "17", select true and history true gives the same result before and after: text "17", selected label, visible marker.

The rule has to hold in two places, because the partial branch of onBindViewHolder repeats the marker and selection statements instead of going through convert. Its own comment warns that the two must match. selectPosition notifies with a payload, so a correction in convert alone would miss exactly the refresh that follows a selection. I prefer to move both statements into one private method that convert and the partial branch call, so the matching no longer depends on someone remembering the comment. The comment then needs rewording to say where the shared drawing lives.

I considered refusing blank positions in selectPosition, leaving the previous day selected. That would change which bean ends up selected, and a caller that probably reads the flag back, or acts on the position it passed, could then disagree with the adapter. It would also do nothing for the marker, or for a bean that arrives already flagged. Deciding at drawing time covers every route to the flags and leaves the data alone. The consequence is that selecting a blank cell still clears the earlier day, so no highlight is shown anywhere until a real day is chosen. That deserves a sentence in the method's comment, since a caller will notice it.

For screen readers, the natural place is the row's root view, with its importance for accessibility set so that the root and its children are both hidden when the day is blank. Hiding only the label could leave the root as an unlabelled stop, probably so if rows are clickable. This affects only what accessibility services are offered; it does not disable the row or touch its click handling. Nor does it need any spoken text, which would have to be worded and translated.

Recycling matters here. A holder that showed a blank cell can later be bound to the 17th, and if I only ever set the hiding value, that real day would silently disappear for screen reader users. So convert must set the importance on every bind, going back to the automatic value, which is the platform default, when there is a day. The marker and selection carry no such risk, because the shared method assigns both every time, whichever way the condition falls.

I keep the accessibility setting in convert and out of the shared method because it depends on the day alone, just like the text. The payload path deliberately leaves the text untouched, since the payloads sent here announce only marker and selection changes. The test for a missing day stays TextUtils.isEmpty, so null and "" remain equivalent and a day made of spaces still counts as a day. Giving that test a name lets the text, the accessibility setting and the state drawing all agree on what blank means.

A test should bind beans with a null day and an empty day, both flags true, through the full path and again with a payload, and expect a GONE marker and an unselected label each time. A bean with day "17" should show both states on both paths. One holder bound first to a blank bean and then to "17" should return to the automatic accessibility value. Finally, selecting a blank index should still leave that bean's select flag true, which pins down that only the drawing changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each CalendarBean to an item_calendar row, showing its day text, a history marker and a
- * selected state on the day label. refreshHistory and selectPosition change the beans and then
- * notify every row with a non-null payload. That payload sends each row through the partial branch
- * of onBindViewHolder, which refreshes only the marker and the selection, not the day text.
+ * selected state on the day label. A bean without a day is a blank cell that only fills space: it
+ * shows neither marker nor selection, and screen readers skip it. refreshHistory and
+ * selectPosition change the beans and then notify every row with a non-null payload. That payload
+ * sends each row through the partial branch of onBindViewHolder, which refreshes only the marker
+ * and the selection, not the day text.
  */
 package com.melsano.tbxapp.activity.manager_shua_ti.adapter;
 
@@ -27,23 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CalendarBean item) {
-        // A null or empty day is shown as an empty label.
-        helper.setText(R.id.tv_day, TextUtils.isEmpty(item.getDay()) ? "" : item.getDay());
-        helper.getView(R.id.tvHave).setVisibility(item.isHaveHistory() ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_day).setSelected(item.isSelect());
+        // A blank cell is shown as an empty label.
+        helper.setText(R.id.tv_day, isBlankCell(item) ? "" : item.getDay());
+        // Set on every bind, because a recycled row may have shown a blank cell before.
+        helper.itemView.setImportantForAccessibility(isBlankCell(item)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        bindState(helper, item);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Empty payloads mean a full bind through convert. The non-empty payloads sent by the
-        // methods below update only the marker and the selection, which must match what convert
-        // sets.
+        // methods below update only the marker and the selection, through the same bindState that
+        // convert uses.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.getView(R.id.tvHave).setVisibility(getItem(position).isHaveHistory() ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.tv_day).setSelected(getItem(position).isSelect());
+            bindState(holder, getItem(position));
         }
     }
 
@@ -65,7 +69,8 @@
 
     /**
      * Clears every selection, then selects one item, so at most one day stays selected; position
-     * must be a valid index.
+     * must be a valid index. Selecting a blank cell still flags its bean and clears the earlier
+     * day, but the cell is drawn without a highlight, so no day looks selected afterwards.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -74,4 +79,21 @@
         getItem(position).setSelect(true);
         notifyItemRangeChanged(0, getItemCount(),"");
     }
+
+    /**
+     * Tells whether item is a blank cell, one whose day is null or empty.
+     */
+    private boolean isBlankCell(CalendarBean item) {
+        return TextUtils.isEmpty(item.getDay());
+    }
+
+    /**
+     * Draws the history marker and the selection of item, for full and partial binds alike. A
+     * blank cell shows neither, whatever flags its bean carries.
+     */
+    private void bindState(BaseViewHolder helper, CalendarBean item) {
+        boolean hasDay = !isBlankCell(item);
+        helper.getView(R.id.tvHave).setVisibility(hasDay && item.isHaveHistory() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_day).setSelected(hasDay && item.isSelect());
+    }
 }
